The merge of a returned cost list into the fragment's cost adapter is hard to follow. Two hand-rolled `while (true)` loops with manual index bookkeeping, `break` statements and a `found` flag hide a simple rule: raise the quantity of the matching item, otherwise append the bean. Please restructure it so the rule reads plainly, with exactly the same merge results and a single refresh at the end.

Today `onActivityResult` walks the returned `AddCostList` with a `while (true)` loop that tracks `index` and `nextIndex` by hand and is wrapped in an `if (size > 0)` guard. Inside it, a second `while (true)` loop does the same with `costIndex` and `nextCostIndex`, guarded by `if (itemCount > 0)`, and sets a `found` flag before breaking out. After the inner loop the flag decides whether the bean is appended. Four exit conditions and a flag spread across twenty-odd lines encode what is really a lookup followed by an update or an append. There is also a dead `int defaultValue = HappyCostFragment.DEFAULT_VALUE;` inside the loop that nothing reads.

I want to pull the lookup into a private static helper, `findMatchingBean`, that returns the first adapter item whose fee project id equals the returned bean's id, or null. The outer walk becomes an ordinary counted `for` loop. The body then becomes a null check: append when nothing matches, otherwise raise the quantity. I prefer returning the matching bean over returning an index or a boolean. The caller needs the bean itself to call `getQty` and `setQty`, and a boolean would push the quantity update into the helper, which mixes searching with mutating. The plain `for` bounds make both size guards unnecessary, because a loop with `index < size` simply does not run when `size` is 0.

Behaviour has to stay identical, and several points need care. The helper reads `getItemCount()` and `getData()` on every call. That keeps the property that a bean appended earlier in the same merge can be matched by a later one. The match still uses `Intrinsics.areEqual`, so two null fee project ids still merge. A null quantity still counts as "0" before `PriceCalculator.add`. The trailing `defaultValue` read and the single `notifyDataSetChanged()` after the loop stay where they are, so an empty returned list still triggers one refresh. The comments describing these rules move with the code they describe, so none of them becomes false.

Take two returned beans with id "A" and an adapter holding one bean with id "B" and qty "2". Under the present loops, the first "A" finds no match and is appended, giving two items. The second "A" re-reads the count of 2, matches the appended bean and sets its qty from its current value plus "1". The "B" bean keeps "2". The new lines produce the same result, because the second helper call sees the appended item. With an empty returned list, neither version touches the data, and both call `notifyDataSetChanged()` once.

A test should pin down four cases: duplicate ids within one returned list, a returned bean that matches an existing item, null ids merging with each other, and a null qty becoming the sum of "0" and "1". The caller that passes a `CostListAdapterResultListener` to `startActivityForResult` is unaffected, because the constructor and the public `owner` field do not change.

@@ -34,47 +34,17 @@
                 HappyCostFragment costFragment = owner;
                 AddCostList addCostList = (AddCostList) serializable;
                 int size = addCostList.getCostList().size();
-                if (size > 0) {
-                    int index = 0;
-                    while (true) {
-                        int nextIndex = index + 1;
-                        AddCostBean addCostBean = (AddCostBean) addCostList.getCostList().get(index);
-                        int defaultValue = HappyCostFragment.DEFAULT_VALUE;
-                        // Read again for each returned bean, so a bean appended earlier in this
-                        // call can be matched by a later one. For example, two returned beans with
-                        // the same id and none already listed give one appended bean whose
-                        // quantity is then raised once.
-                        int itemCount = costFragment.getCostAdapter().getItemCount();
-                        boolean found = false;
-                        if (itemCount > 0) {
-                            int costIndex = 0;
-                            while (true) {
-                                int nextCostIndex = costIndex + 1;
-                                AddCostBean existingBean = (AddCostBean) costFragment.getCostAdapter().getData().get(costIndex);
-                                // Intrinsics.areEqual treats two null ids as equal, so beans
-                                // without a fee project id merge with each other.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(addCostBean.getFeeProjectId(), existingBean.getFeeProjectId())) {
-                                    PriceCalculator priceCalculator = PriceCalculator.INSTANCE;
-                                    String qty = existingBean.getQty();
-                                    // A null quantity counts as "0", so its first merge stores the
-                                    // sum of "0" and "1".
-                                    existingBean.setQty(priceCalculator.add(qty == null ? "0" : qty, "1"));
-                                    found = true;
-                                    break;
-                                } else if (nextCostIndex >= itemCount) {
-                                    break;
-                                } else {
-                                    costIndex = nextCostIndex;
-                                }
-                            }
-                        }
-                        if (!found) {
-                            costFragment.getCostAdapter().addData(addCostBean);
-                        }
-                        if (nextIndex >= size) {
-                            break;
-                        }
-                        index = nextIndex;
+                for (int index = 0; index < size; index++) {
+                    AddCostBean addCostBean = (AddCostBean) addCostList.getCostList().get(index);
+                    AddCostBean existingBean = findMatchingBean(costFragment, addCostBean);
+                    if (existingBean == null) {
+                        costFragment.getCostAdapter().addData(addCostBean);
+                    } else {
+                        PriceCalculator priceCalculator = PriceCalculator.INSTANCE;
+                        String qty = existingBean.getQty();
+                        // A null quantity counts as "0", so its first merge stores the
+                        // sum of "0" and "1".
+                        existingBean.setQty(priceCalculator.add(qty == null ? "0" : qty, "1"));
                     }
                 }
                 int defaultValue = HappyCostFragment.DEFAULT_VALUE;
@@ -85,6 +55,23 @@
         }
     }
 
+    // Returns the first adapter item with the same fee project id as addCostBean, or null.
+    // The adapter is read again on every call, so a bean appended earlier in the same merge can
+    // be matched by a later one. For example, two returned beans with the same id and none
+    // already listed give one appended bean whose quantity is then raised once.
+    // Intrinsics.areEqual treats two null ids as equal, so beans without a fee project id
+    // merge with each other.
+    private static AddCostBean findMatchingBean(HappyCostFragment costFragment, AddCostBean addCostBean) {
+        int itemCount = costFragment.getCostAdapter().getItemCount();
+        for (int costIndex = 0; costIndex < itemCount; costIndex++) {
+            AddCostBean existingBean = (AddCostBean) costFragment.getCostAdapter().getData().get(costIndex);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(addCostBean.getFeeProjectId(), existingBean.getFeeProjectId())) {
+                return existingBean;
+            }
+        }
+        return null;
+    }
+
     public CostListAdapterResultListener(HappyCostFragment happyCostFragment) {
 
         this.owner = happyCostFragment;
